When a date is picked, the Date handed back to the caller carries the current clock time instead of the time of day of the date the picker was opened with. The dialog reopened after a rotation has the same problem. Callers that pass a date with a meaningful time of day get it silently replaced. Picking a day should change only year, month and day, both on confirm and after a rotation.

In showNewDatePickerDialog, the confirm callback builds its result from Calendar.getInstance() and then sets only year, month and day. The hour, minute, second and millisecond of the returned Date therefore come from the moment the user taps OK, not from the `date` argument. The comment there describes exactly that. updateDatePickerDialog does the same when it reopens the picker after a configuration change: it starts from Calendar.getInstance(), writes the picker's selected day onto it, and passes the result back into showNewDatePickerDialog. The time of day that was originally passed in is lost at that point. So even a caller that relied on the reopened dialog gets the time of the confirm, not its own. The picker itself only shows days, so nothing in the UI can alter the time of day. Changing it is purely a side effect of where the Calendar starts.

The fix is to start both Calendars from the date the picker was opened with, then overwrite only the day fields. Inside onDateSet I can capture the `date` parameter directly, since it is never reassigned. The reopen path cannot do that, because the original argument is gone by the time onConfigurationChanged runs. So I keep the last date beside datePickerDelegate, in the same way the time picker already keeps selectedHourOfDay and selectedMinute for its reopen. Reading a time back from the dialog is not an option, because a DatePickerDialog only exposes a CalendarDay with year, month and day.

For example, a caller passes 12 May 1990 08:30:00 and the user confirms 20 May at 15:45. Today the delegate receives 20 May 1990 15:45 with whatever seconds and milliseconds the clock has. With the change it receives 20 May 1990 08:30:00, with the original seconds and milliseconds. If the device rotates first, the reopened dialog is currently fed 20 May at the rotation time. With the change it is fed 20 May 08:30, and the later confirm again yields 08:30.

On edge cases: updateDatePickerDialog only runs its body when datePickerDelegate is non-null. That field is assigned in showNewDatePickerDialog right next to the new stored date, after calendar.setTime(date) has already dereferenced the argument. So whenever the delegate is set, the stored date is set and non-null, and no extra guard is needed. Calendar.set(year, month, day) leaves the other fields alone. On a day where the kept local time does not exist because of a DST shift, Calendar resolves it leniently, which is acceptable. The year range and the back-stack handling stay as they are, and the method signatures do not change, so the existing call that passes a start date keeps compiling.

The comments in onDateSet and in updateDatePickerDialog both currently state that the current time of day is used, so they must be rewritten. A test should open the picker with a date carrying a non-midnight time, confirm a different day, and assert that the hour, minute and second match the input. A second test should simulate a configuration change before confirming and check that the same time survives the reopen.

@@ -54,9 +54,11 @@
     /**
      * Delegate and values of the last picker shown, kept so the dialog can be reopened after a
      * configuration change. The hour and minute change only when the user confirms a time, so a
-     * reopened time picker shows the last confirmed value or the one first passed in.
+     * reopened time picker shows the last confirmed value or the one first passed in. The date
+     * keeps the time of day it was passed with, so a reopened date picker carries that time too.
      */
     private DatePickerFragment.DatePickerDelegate datePickerDelegate;
+    private Date datePickerDate;
     private TimePickerDialog.OnTimeSetListener timePickerDelegate;
     private int selectedHourOfDay;
     private int selectedMinute;
@@ -154,12 +156,14 @@
         calendar.setTime(date);
 
         datePickerDelegate = delegate;
+        datePickerDate = date;
         final DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                // Only year, month and day are set, so the Date passed on keeps the current time
-                // of day from getInstance.
+                // Only year, month and day are replaced, so the Date passed on keeps the time of
+                // day of the date the picker was opened with.
                 Calendar selectedTime = Calendar.getInstance();
+                selectedTime.setTime(date);
                 selectedTime.set(year, month, day);
                 delegate.dateSelected(selectedTime.getTime());
             }
@@ -259,8 +263,9 @@
     protected void updateDatePickerDialog(MonthAdapter.CalendarDay selectedDay) {
         if (datePickerDelegate != null) {
             Calendar calendar = Calendar.getInstance();
-            // The picker's day fields go onto a Calendar for the current moment, keeping its time
-            // of day, and the result is shown again through showNewDatePickerDialog.
+            calendar.setTime(datePickerDate);
+            // The picker's day fields go onto the date the picker was opened with, keeping its
+            // time of day, and the result is shown again through showNewDatePickerDialog.
             calendar.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
             showNewDatePickerDialog(calendar.getTime(), datePickerDelegate);
         }
